The load balancer's display text gives figures that mislead or are hard to read. A 12.5 / 87.5 split appears as 13 and 88, which adds up to 101. A side turning at 0.4 looks stopped, and at -0.4 it reads "-0". Large stress and budget amounts run together as one string of digits, and the decimal mark depends on the machine's locale. Shares and speeds should show one decimal when they have one and stay whole otherwise, SU amounts should have comma-grouped thousands, and the decimal mark should always be a point.

Every figure in the split and left/right rows goes through `String.format("%.0f", ...)`, as do the two budgets in the load row. That pattern rounds to a whole number whatever the figure means. For stress in SU this is fine, because nobody cares about a fraction of a unit. For shares and speeds the fraction can be the very thing the reader wants to know.

The shares show the fault most plainly. `%.0f` rounds halves away from zero, so a left share of 12.5 becomes "13" and a right share of 87.5 becomes "88". The row then claims a split of 101 percent, and neither number is the one in the settings. With the new formatting the same pair reads "12.5" and "87.5". A 50 / 50 split still reads "50" and "50", since the decimal only appears when the value rounded to tenths is not whole.

Speeds suffer in the same way at the low end. A transmitted speed of 0.4 prints as "0" today, which looks like a stalled side, and -0.4 prints as "-0", which looks like a glitch. They become "0.4" and "-0.4". A value too small for tenths, such as -0.04, would still come out as a negative zero after rounding, so I add 0.0 to the rounded result. In floating-point arithmetic that turns negative zero into a plain zero, and the text is "0".

I could keep whole numbers for the shares and only change the rounding so that the pair adds up. That would show 12.5 / 87.5 as 12 and 88, which is tidy but still not the configured split. Always printing one decimal is the other simple choice, but it puts ".0" behind every ordinary share and speed and uses width on a display that may be narrow. Showing the decimal only when it carries something avoids both drawbacks.

Rounding to tenths can meet the same tie problem one digit further down, so I use `Math.rint`, which sends ties to the even neighbour. For 12.25 and 87.75 the scaled values are 122.5 and 877.5, which round to 122 and 878, giving "12.2" and "87.8", again 100 together. `Math.round` would give 123 and 878, and the sum would be off by a tenth. `Math.rint` also leaves NaN and infinity alone, so such a value would still print as itself and not turn into a believable number.

For the SU amounts I keep whole units and add grouping. A budget of 16384 reads "16384" now and will read "16,384", while 512 stays "512". The cost is an extra character per group of three digits, which could matter on a very short board, but two six-digit budgets on one row are hard to tell apart without it. Both stress values and both budgets get the same treatment, so the two rows can be compared directly.

The locale needs settling at the same time. `String.format` without a locale follows the default of the JVM that builds the text, so on a German default the stress percent 83.46 prints as "83,5", although the comment beside it promises "83.5". With grouping added, a comma that is a decimal mark on one machine and a thousands mark on another would be worse still. I pass `Locale.ROOT` everywhere, which gives a point for decimals and a comma for groups. The reader's own language would be nicer, but the text is probably built on the server, where that is unknown. The percent keeps its single fixed decimal.

The translation keys, the order of their arguments and the rows shown at each count stay as they are, and the arguments are still strings. The source is registered through its no-argument constructor, which is unaffected. Tests should pin the split at 12.5 / 87.5, 12.25 / 87.75 and 50 / 50, speeds of 0.4, -0.4 and -0.04, a budget of 16384, and the percent 83.46 under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,18 +33,19 @@
             // The shares and the mode come from the balancer's settings object, not from the
             // measured speeds or stress.
             lines.add(Component.translatable("create_stats.load_balancer.display.split",
-                String.format("%.0f", be.getSettings().getLeftSharePct()),
-                String.format("%.0f", be.getSettings().getRightSharePct()),
+                formatTenths(be.getSettings().getLeftSharePct()),
+                formatTenths(be.getSettings().getRightSharePct()),
                 be.getSettings().getSharingMode().getDisplayName()));
         }
 
         if (rows >= 3)
         {
             lines.add(Component.translatable("create_stats.load_balancer.display.lr",
-                String.format("%.0f", be.getTransmittedSpeedLeft()),
-                String.format("%.0f", be.getTransmittedSpeedRight()),
-                String.format("%.0f", be.getLastLeftStressSU()),
-                String.format("%.0f", be.getLastRightStressSU())));
+                // A slow side keeps its decimal, so that 0.4 does not look like a stopped shaft.
+                formatTenths(be.getTransmittedSpeedLeft()),
+                formatTenths(be.getTransmittedSpeedRight()),
+                formatStress(be.getLastLeftStressSU()),
+                formatStress(be.getLastRightStressSU())));
         }
 
         if (rows >= 4)
@@ -51,9 +53,9 @@
             // The stress percent keeps one decimal, so 83.46 shows as "83.5", while the budgets
             // are rounded to whole SU.
             lines.add(Component.translatable("create_stats.load_balancer.display.load",
-                String.format("%.1f", be.getLastStressPercent()),
-                String.format("%.0f", be.getLastLeftBudgetSU()),
-                String.format("%.0f", be.getLastRightBudgetSU())));
+                String.format(Locale.ROOT, "%.1f", be.getLastStressPercent()),
+                formatStress(be.getLastLeftBudgetSU()),
+                formatStress(be.getLastRightBudgetSU())));
         }
 
         return lines;
@@ -70,4 +72,26 @@
     {
         return 20;
     }
+
+    /**
+     * A share or a speed, rounded to tenths. The decimal is shown only when there is one, so 50
+     * shows as "50" and 12.5 as "12.5". The locale is fixed, so the decimal mark does not depend
+     * on the machine that builds the text.
+     */
+    private static String formatTenths(double value)
+    {
+        // Math.rint sends ties to the even neighbour, so 12.25 and 87.75 still add up to 100 once
+        // rounded. Adding 0.0 turns a negative zero into a plain one, so -0.04 shows as "0".
+        double tenths = Math.rint(value * 10.0) / 10.0 + 0.0;
+        String pattern = tenths == Math.rint(tenths) ? "%.0f" : "%.1f";
+        return String.format(Locale.ROOT, pattern, tenths);
+    }
+
+    /**
+     * A stress amount in whole SU with its thousands grouped, so 16384 shows as "16,384".
+     */
+    private static String formatStress(double value)
+    {
+        return String.format(Locale.ROOT, "%,.0f", value);
+    }
 }
